The ignore table stores a name with every entry, but the MySQL helpers can only return the ignored players' UUIDs. Anything that wants to show a player who they ignore has to resolve each UUID to a name separately, often for players who are offline. Please make the stored names readable as a comma-joined list, shaped like the existing UUID list. The UUID list must keep behaving exactly as it does now.

Today `getIgnoreList` runs a fixed `SELECT IGNORE_UUID` on `table_player_ignorelist` for one player. It joins the returned values with commas, gives the empty string when there are no rows, and gives null when the query fails. `createIgnore` writes an `IGNORE_NAME` into every row. No method in the class reads that column back, so the name is stored and never returned. The command code that lists ignored players in bungee mode gets only UUIDs from `getIgnoreList`. Showing them by name would mean looking each one up elsewhere.

The class already has a pattern for this. `getData` takes a fixed column name and concatenates it into the SELECT, and every public getter passes a constant. I do the same for the ignore list. The existing loop becomes a private helper that takes the column. `getIgnoreList` delegates to it with `"IGNORE_UUID"`, and a new public `getIgnoreNameList` delegates with `"IGNORE_NAME"`. I could copy the whole loop into a second method instead, but then the two copies could drift apart on separators, the empty case or the null-on-failure rule. One helper keeps both lists identical in shape. A single query returning pairs would be richer, but it would need a new return type or format, and the callers already work with the comma string the yml side uses.

For `getIgnoreList` nothing changes. With `"IGNORE_UUID"` as the column, the built SQL reads `SELECT IGNORE_UUID FROM ... WHERE UUID=?`, which matches today's literal. `results.getString(column)` reads the same column. Take a player with two rows, UUID A named "Steve" and UUID B named "Alex", returned in that order. `getIgnoreList` gives "A,B" before and after. The new method gives "Steve,Alex". A player with no rows gets "" from both, and a failed query gives null from both. The existing comment on the loop still holds, with "A then B" describing row order. The helper carries its own note that the column is concatenated, as in `getData`, and that only fixed names are passed.

There are some edge cases. The stored name is whatever was passed when the entry was created, so a renamed player shows the old name. The method's doc says so, matching the existing remark on `deleteIgnore`. A row created with a null name would come out as the text "null" through string concatenation. The same would already happen for a null UUID value, so the behaviour stays consistent. Nothing orders either query, so a caller must not assume the two lists line up index by index across two separate calls. I leave that out of the doc rather than promise it.

A test should pin down three things. `getIgnoreList` still returns the exact UUID string it did, including "" for no rows. `getIgnoreNameList` returns the stored names comma-joined. Deleting an entry with `deleteIgnore` removes it from both lists.

@@ -137,7 +137,23 @@
 	 */
 	public static String getIgnoreList(UUID uuid)
 	{
-		try (PreparedStatement statement = Main.getPlugin().getConnection().prepareStatement("SELECT IGNORE_UUID FROM "
+		return getIgnoreColumn(uuid, "IGNORE_UUID");
+	}
+	
+	/**
+	 * The names that uuid ignores, as stored when each entry was created, joined by commas, or
+	 * null when the query fails. A name changed since is not updated here.
+	 */
+	public static String getIgnoreNameList(UUID uuid)
+	{
+		return getIgnoreColumn(uuid, "IGNORE_NAME");
+	}
+	
+	private static String getIgnoreColumn(UUID uuid, String column)
+	{
+		// As in getData, the column name is concatenated into the SQL, and only fixed names are
+		// passed.
+		try (PreparedStatement statement = Main.getPlugin().getConnection().prepareStatement("SELECT "+column+" FROM "
 				+Main.getPlugin().table_player_ignorelist+" WHERE UUID=?"))
 		{
 			statement.setString(1, uuid.toString());
@@ -148,7 +164,7 @@
 			while(results.next())
 			{
 				// Entries follow the row order the database returns. Rows A then B give "A,B".
-				list += (list.isEmpty() ? "" : ",") + results.getString("IGNORE_UUID");
+				list += (list.isEmpty() ? "" : ",") + results.getString(column);
 			}
 			return list;
 		}
